The phone-number format test only checks the total toast count and the last toast after all rejected inputs. It never checks that each rejected form shows the format toast. It also never checks that no rejected form reached the server before the Persian-keyboard input. As a result, one rejected input could show a different toast, or even send a code to +989121112233, and the test would still pass. The wrong-form case in the main login test has a similar gap. It never checks that the rejection leaves the splash screen open with no code sent. Each rejection should be pinned down on its own, so the final success proves what it claims.

The format test starts with `login("0912111223")` and then loops over three more wrong inputs, typing each into `login_username` and clicking `login_button`. Only after the loop does it assert that `ShadowToast.shownToastCount()` is 4 and that the latest toast is `invalidPhoneFormat`. Then it types the Persian-keyboard digits, clicks, and asserts that the code screen opens and that `backend.server.lastCode("+989121112233")` is not null.

There are two holes in this. First, the count and the text are checked only in aggregate. Suppose "009121112233" produced a `tooManyRequest` toast instead of the format toast. The count would still be 4, and the latest toast would still be the format one from "+989121112233". The comment above the first call even says it is "the first of the four format toasts", but nothing asserts that it is. Second, the last input in the loop is "+989121112233", the exact account the test added. If the screen wrongly accepted the international form, or sent a code before showing the toast, the server would already hold a code for that number. The final `assertNotNull` would then pass no matter what the Persian digits did, so the test would prove nothing about normalization.

The fix is to assert after every click, not only at the end. Right after the first `login` call, I check that exactly one toast has been shown and that it is the format text. Inside the loop, I switch to an indexed loop over the same three strings. After the i-th wrong input, the count must be i + 2 and the latest toast must be `invalidPhoneFormat`, with the input string as the assertion message so a failure names the culprit. I keep the existing total of 4 and the existing `peekNextStartedActivity` check after the loop, because I am only tightening, not replacing. For "91211122330" at index 0, the present code checks nothing until the loop ends. The new code requires two toasts at that point, both for the format error.

Before the Persian input, I add `assertNull(backend.server.lastCode("+989121112233"))` and `assertFalse(splash.isFinishing())`. With those in place, the existing `assertNotNull` afterwards can only pass if the Persian-keyboard click sent the code. After it, I assert `splash.isFinishing()`, matching what the main test already expects of a successful known login: the code screen opens and the splash screen finishes.

The main login test has a smaller version of the same gap. After `login("8123456789")` it checks the toast and that no activity started, but not that the splash screen stays open. The check that `+988123456789` never received a code only happens after the successful login of the known number, so a failure there would be misattributed to the wrong step. I add `assertFalse(wrongForm.isFinishing())` and the `lastCode("+988123456789")` null check directly after the rejection. I keep the later check in place, because it still guards against the known login leaking a code to the +988 account.

There is another approach the code suggests: check the toast list once at the end through some ShadowToast history. It would still tie each toast to its input only by position and would read worse than the per-step assertions. The indexed loop stays in the file's style and reuses the same `TextFieldBoxes` cast and `performClick` calls.

For edge cases, I rely on toasts being reset per test, which the existing `assertEquals(4, ...)` already depends on. That is why the first login is expected to show exactly one toast. Also, `assertFalse` is not imported yet, so the static import has to be added next to the other `Assert` imports. `login` itself is untouched, so the sibling tests that begin from its state see the same behaviour.

These assertions pin down that every malformed number gets its own format toast and never touches the server. They also pin down that only the Persian-keyboard attempt produces the code for +989121112233 and ends the splash screen.

@@ -8,6 +8,7 @@
 package ir.ixrevel.ixrevel.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,10 @@
         SplashScreen wrongForm = login("8123456789");
         assertEquals(wrongForm.getString(R.string.invalidPhoneFormat), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(wrongForm).getNextStartedActivity());
+        // A rejected number stays on the form and never reaches the server, which would otherwise
+        // record a code for +988123456789.
+        assertFalse(wrongForm.isFinishing());
+        assertNull(backend.server.lastCode("+988123456789"));
 
         // With the leading zero the number still resolves to +989123456789, a known account, so a
         // code is sent, the code screen opens and the splash screen finishes.
@@ -85,16 +90,28 @@
         backend.server.addAccount("+989121112233", "Persian keyboard");
         // One digit short with the leading zero, so this is the first of the four format toasts.
         SplashScreen splash = login("0912111223");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(splash.getString(R.string.invalidPhoneFormat), ShadowToast.getTextOfLatestToast());
         // Rejected in turn are eleven digits without a zero, a double zero, and the international
-        // +98 form.
-        for (String wrong : new String[]{"91211122330", "009121112233", "+989121112233"}) {
-            ((TextFieldBoxes) splash.findViewById(R.id.login_username)).setText(wrong);
+        // +98 form. Each must add its own format toast, so a different toast for one of them
+        // cannot hide behind the total count.
+        String[] wrongs = {"91211122330", "009121112233", "+989121112233"};
+        for (int i = 0; i < wrongs.length; i++) {
+            ((TextFieldBoxes) splash.findViewById(R.id.login_username)).setText(wrongs[i]);
             splash.findViewById(R.id.login_button).performClick();
+            assertEquals(wrongs[i], i + 2, ShadowToast.shownToastCount());
+            assertEquals(wrongs[i], splash.getString(R.string.invalidPhoneFormat),
+                    ShadowToast.getTextOfLatestToast());
         }
         assertEquals(4, ShadowToast.shownToastCount());
         assertEquals(splash.getString(R.string.invalidPhoneFormat), ShadowToast.getTextOfLatestToast());
         // peek checks for a started activity without consuming it from the queue.
         assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // None of the rejected forms may have reached the server, otherwise the check after the
+        // Persian-keyboard input could not tell which attempt sent the code.
+        assertNull(backend.server.lastCode("+989121112233"));
+        assertFalse(splash.isFinishing());
 
         ((TextFieldBoxes) splash.findViewById(R.id.login_username)).setText("۰۹۱۲۱۱۱۲۲۳۳");
         // Persian-keyboard digits for 09121112233 are accepted and normalized, so the code goes to
@@ -102,5 +119,6 @@
         splash.findViewById(R.id.login_button).performClick();
         assertEquals(SendCodeActivity.class.getName(), TestSupport.opened(splash));
         assertNotNull(backend.server.lastCode("+989121112233"));
+        assertTrue(splash.isFinishing());
     }
 }
